On the consent screen and in the consent sheet, a long text can take all the available height. The buttons under it are then squeezed out of view, and the rest of the text cannot be reached. A user with a small window or a large font can neither read the whole consent nor answer it. The text should scroll when it does not fit, while the buttons stay visible and usable. A different text should start at its top. Short texts, and hosts that already scroll the content themselves, should look as they do now.

Both composables build the same structure: a Column with fillMaxWidth and 16.dp of padding, the text as first child, and the buttons after it. Nothing in that Column scrolls and no child has a weight. A Column measures unweighted children in order and offers each one the height that its predecessors have left over. The text comes first, so it can claim everything, and the buttons get whatever remains, which may be nothing.

Take a window 600dp tall, a text that needs 900dp, and two buttons that need 96dp together. After the padding, 568dp are left. Under the present lines the text is measured at 568dp, its last 332dp are clipped, and the buttons are left with a height of 0. The user cannot read the end of the text and has nothing to press. For a screen whose only purpose is to show a text and collect an answer, that is a serious failure, and a large font setting makes it more likely.

The smallest remedy would be to put verticalScroll on the whole Column. I decide against it, because the buttons would then sit below the end of a long text, and the user would have to discover that the content scrolls before finding any way to answer. I prefer to keep the buttons fixed and let only the text move. With weight(1f, fill = false) on the text, the Column measures the buttons first and gives the text at most what is left. In the example the buttons take their 96dp, the text gets a viewport of 472dp, and the remaining 428dp are reachable by scrolling.

The fill = false argument matters for short texts. With a plain weight the text would stretch, and the buttons would move to the bottom of the window. With fill = false a text of 100dp stays 100dp tall, so the Column is 228dp tall: 32dp of padding, 100dp of text and 96dp of buttons. That is exactly the height it has today.

The other case to protect is a host that already wraps this content in a vertical scroll. Such a parent measures its child with an unbounded height. A weighted child has no remaining space to share there, so the text would collapse, and a vertical scroll measured directly with an infinite height throws. I therefore read constraints.hasBoundedHeight from a BoxWithConstraints around the Column and add the weight and the scroll only when the height is bounded. Otherwise the text gets a plain Modifier. The 900dp text then makes the Column 1028dp tall, as it does now, and the host scrolls it.

BoxWithConstraints has a cost: it composes its content during measurement, and it does not support intrinsic measurements. A host that sizes this content with IntrinsicSize would fail. I think that is unlikely for a screen or a sheet body, but the places that host these two composables still have to be checked for it. The scope markers of Compose also prevent the Column's lambda from using the outer scope implicitly, so the flag is read into a local value before the Column starts.

The scroll position needs some care as well. rememberScrollState survives recomposition, so if a second consent text replaces the first in the same place, it would open at the old offset and the user could miss its beginning. Wrapping the state in key(text) ties the position to the text. A recomposition with the same text, for instance when isEnabled changes, keeps the position, while a different text starts at the top.

Since the screen and the sheet share the problem and the layout, I put the solution into one private composable that takes the text and a slot for the buttons. The slot has ColumnScope as its receiver, so the buttons remain direct children of the Column and keep their modifiers, test tags and callbacks. The signatures of ConsentScreen and ConsentSheetContent do not change. ConsentScreenLambda calls ConsentScreen with an explicit composer, and that call keeps working, as does the typealias in consentui.

A test should place each composable in a box of fixed height with a text much taller than the box, then assert that the buttons are displayed and that clicking them reaches the callbacks. It should also scroll the text to its end, and then swap in another long text and expect offset 0. A third case should host the content inside a vertical scroll and check that the text keeps its full height. The existing tests use short strings such as "consent text", so they exercise the path where nothing needs to scroll.

@@ -1,13 +1,18 @@
 package consent
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -22,8 +27,9 @@
  */
 object ConsentComposables {
     /**
-     * The consent screen: the text, confirm (enabled by [isEnabled]) and dismiss. Each button hands
-     * the response to its callback. ConsentScreenLambda restarts it.
+     * The consent screen: the text, confirm (enabled by [isEnabled]) and dismiss. A text that does
+     * not fit scrolls above the buttons. Each button hands the response to its callback.
+     * ConsentScreenLambda restarts it.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -38,8 +44,7 @@
     ) {
         val restart = composer.startRestartGroup(-1180254043)
         val content: @Composable () -> Unit = {
-            Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                Text(text.orEmpty())
+            TextWithActions(text.orEmpty()) {
                 Button({ onConfirm?.invoke(response) }, Modifier.testTag("consent_confirm_button"), enabled = isEnabled) {
                     Text(stringResource(R.string.confirm_label))
                 }
@@ -54,7 +59,33 @@
         }
     }
 
-    /** The consent sheet's body: the title, the option and dismiss. */
+    /**
+     * The layout of the screen and the sheet: [text] above its [actions]. Within a bounded height the
+     * text gets what the actions leave over and scrolls there, so that no button is pushed out of
+     * view. A parent that scrolls by itself sets no bound; the text then keeps its full height.
+     */
+    @Composable
+    private fun TextWithActions(text: String, actions: @Composable ColumnScope.() -> Unit) {
+        BoxWithConstraints {
+            val boundedHeight = constraints.hasBoundedHeight
+            Column(Modifier.fillMaxWidth().padding(16.dp)) {
+                val textModifier = if (boundedHeight) {
+                    // Keyed by the text, so that another text starts at its top.
+                    val scrollState = key(text) { rememberScrollState() }
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+                Text(text, textModifier)
+                actions()
+            }
+        }
+    }
+
+    /**
+     * The consent sheet's body: the title, the option and dismiss. A title that does not fit scrolls
+     * above the buttons.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun ConsentSheetContent(
@@ -66,8 +97,7 @@
         changed: Int,
     ) {
         val content: @Composable () -> Unit = {
-            Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                Text(title)
+            TextWithActions(title) {
                 Button({ onSelect() }, Modifier.fillMaxWidth().testTag("consent_option_button")) {
                     Text(stringResource(R.string.consent_sheet_option))
                 }
